Star colours only pick up favourite changes when new row views happen to be created. A favourite toggled in another list, or saved elsewhere, leaves stale stars, and the favourites-only list keeps showing un-starred stations. A host needs a way to refresh an existing adapter against the saved favourites.

Today the static favoriteIds list is refreshed from PreferenceStore in only two places. One is the view holder constructor. The other is the favourite click handler, which reloads, changes and saves the list for its own adapter. onBindViewHolder then just checks favoriteIds.contains on the record's id at index 1 to choose between fav_star_red and fav_star. RecyclerView recycles holders, so once a list has built enough of them the constructor stops running. From then on nothing rebinds rows when the saved favourites change. The all-stations adapter and the favourites-only adapter are separate instances, so a star toggled in one is not reflected in rows the other has already bound.

I want a public reloadFavorites method that a fragment can call when it becomes visible again. I considered forcing holder re-creation, but that is wasteful and still would not drop records from the favourites-only list. A plain reload followed by notifyDataSetChanged fits better. The key-based binding through keyAt already handles gaps, so removing entries from the SparseArray and rebinding is safe. That is the same thing the click listener does when it removes a key in favouritesOnly mode.

In favouritesOnly mode I walk the SparseArray from size - 1 down to 0 and call removeAt on entries whose valueAt(i)[1] is no longer in the reloaded list. Going backwards keeps the remaining indexes valid while removing. The adapter cannot gain stations this way, because it only holds the records it was built with, so a station starred in the other list still needs the host to rebuild the data. In the all-stations mode nothing is removed; only the stars change. I also update the comment on favoriteIds so it names this method as a further reload point.

Take a favourites-only adapter holding one record whose id is "fm1", and suppose "fm1" has since been unstarred in the all-stations list. Under the present lines that row stays, still bound with the red star, until it is rebound. After calling reloadFavorites, favoriteIds no longer contains "fm1", the entry is removed, getItemCount drops by one and the list rebinds. A test should pin down both modes: all-stations keeps its size and flips the star, and favourites-only shrinks.

@@ -35,7 +35,7 @@
     public static PublishSubject<String> stationClicks;
     /**
      * Starts empty from the static block and is replaced by a fresh load each time a view holder
-     * is created.
+     * is created or reloadFavorites is called.
      */
     public static ArrayList<String> favoriteIds;
     public boolean favoritesOnly = false;
@@ -115,6 +115,23 @@
         return this.stations.size();
     }
 
+    /**
+     * Reloads the favourite list from PreferenceStore and rebinds every row, so stars changed
+     * elsewhere (for example in another list's adapter) show their current state. In
+     * favourites-only mode, records whose id is no longer a favourite are dropped first.
+     */
+    public void reloadFavorites() {
+        favoriteIds = PreferenceStore.loadOrderList(appContext);
+        if (this.favoritesOnly) {
+            for (int i = this.stations.size() - 1; i >= 0; i--) {
+                if (!favoriteIds.contains(this.stations.valueAt(i)[1])) {
+                    this.stations.removeAt(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static {
         stationClicks = PublishSubject.create();
         favoriteIds = new ArrayList();
